The listing and order screen tests compare every tab with the server only once, when the screen first opens. After a row is taken offline, only the Audited and Offline tabs are checked. After a delete, only the Audited tab's row count is checked, so nothing shows that the removed product now appears under VirtuallyRemoved. After the order screen is recreated, only tab 1 is checked. A refresh that leaves one of the other tabs stale would pass unnoticed. After each status change and after recreation, every tab should be checked against server state, and a failure should name the tab that is wrong.

Today the listings test builds a `tabs` array of status strings inline and loops over it once, right after the activity starts. For each position it compares `titles(tabs[i])` with the `active_title` texts of that page. This is the only place where every tab is compared with `server.state()`. Later in the test, the take-offline step checks `server.product("L1001")`, then the Audited tab, and then, when it reads the `offline` list, the Offline tab. The delete step checks `server.product("L1005")` and then only that `page(a, 2).getChildCount()` is 0.

That leaves real gaps. When L1001 goes from Audited to Offline, the All tab (position 0) should still show it once, with the same title in the same server order. Nothing confirms this after the change. When L1005 is deleted, it should appear on the VirtuallyRemoved tab (position 4), because `titles("VirtuallyRemoved")` will then include its title. The test never looks at that tab again. An adapter that refreshes only the visible page, or that drops the moved row from every list, would still pass. The comment already claims "The lists refresh after the toast", plural, but only one or two lists are checked to back that up.

The order test has the same shape. It loops over `{-1, 1, 0, 2, 3, 4}` once after `setup()`, and after `c.recreate()` it checks only tab 1 against the `unconsumed` snapshot. Recreation goes through the fragment manager's saved state. A pager that restores only the current page, or restores pages with an empty adapter, would leave tabs 0 and 2 to 5 wrong, and the test would not notice.

What I want is one way to say "every tab matches the server right now", and to call it wherever the state has just changed. For listings that means at the start, after the take-offline toast, and after the delete toast. For orders it means at the start and after recreation. The existing specific assertions all stay: the L1001 and L1005 status checks, the Audited comparison, the Offline comparison through the `offline` list, the child count of 0 and the `unconsumed` comparison. They state the intent of each step plainly. The full sweep is added on top of them, not in place of them.

I move the two tab tables out of the test bodies into constants, `LISTING_TABS` and `ORDER_TABS`, and keep the comments that explain null and -1. The inline loops become two helpers, `listingTabsMatch` and `orderTabsMatch`, placed next to `titles`. For orders I also pull the expected-serial computation into `serials(int status)`, the counterpart of `titles`. It walks `orders` in server state and keeps a `serial_id` when the status is below zero or equal to the tab's value, exactly as the inline loop does now. The listing helper keeps comparing unsorted, in server order, as before. The order helper keeps sorting both sides, with the same comment about row order not being under test.

Each assertion in the helpers gets a message, "tab " + i. With the loop inlined once, the line number already pointed at the startup loop. Now the same loop runs three times in one test, so a bare list mismatch would not tell me which tab failed or after which step. The message costs nothing and only changes what a failure prints.

The alternative the code suggests is to copy the loop to each place, or to add one more single-tab assert per step, such as `titles("VirtuallyRemoved")` against `page(a, 4)` after the delete. Copying the loop spreads the `tabs` table over three places, and it could drift from the tab order on screen. Adding single-tab asserts keeps chasing one tab at a time and still leaves the All tab and ToBeAudited unchecked. The status strings and order codes are really facts about the screens, so holding each table in one constant is the smaller and safer shape.

Placement matters because `page` selects a tab, and the pager probably detaches views of pages far from the current one. In the listings test I call the sweep after the Audited assertion and before `RecyclerView offline = page(a, 3)`. The `offline` list is then fetched fresh after the sweep and is not a view that an earlier tab switch may have detached. The row click and `nextStarted(a)` that follow still act on a list that is current. After the delete, the sweep runs after the child count check, at the end of the test, so nothing depends on which tab it leaves selected.

One thing to keep in mind is the earlier rebind of a holder on the All tab. `bindViewHolder(reused, 0)` makes the holder at position 2 show row 0's data, so that list is briefly inconsistent. The first sweep after that runs only after the take-offline toast, and by the comment the lists reload then. The adapter will probably have been notified and the rows rebound by the time `list` stops waiting for layout. If that reload turned out not to reach the All tab, the sweep would show it, which is exactly what I want the test to catch.

Take the state after the take-offline step as an example. Today the test asserts that `titles("Audited")` without L1001's title equals page 2, and then that `titles("Offline")`, now including L1001, equals page 3. Pages 0, 1 and 4 go unchecked. After this change the sweep also asserts that page 0 equals the full `titles(null)` list, still in server order and still holding L1001's title once, and that pages 1 and 4 equal their filtered lists. If page 4 were stale, the failure would read "tab 4" with both lists.

For the delete step, the product moves from Audited to VirtuallyRemoved. Today only the 0 child count on page 2 is asserted. After the change, `titles("VirtuallyRemoved")` is recomputed from server state and now includes L1005's title. Page 4 must match it, and page 0 must still list every product, deleted ones included, because `titles(null)` does not filter. This agrees with what the startup loop already accepted for tab 0.

For orders after `c.recreate()`, tab 1 is compared with `unconsumed` as before. Then `orderTabsMatch(c.get())` selects each of the six tabs on the new instance and compares each with `serials(ORDER_TABS[i])`. Suppose an order has status 0 and the recreated pager restored only tab 1. Tab 2 would show nothing while `serials(0)` lists that serial, and the failure would name "tab 2". I update the comment above `recreate` to say that every tab, not only tab 1, must come back.

The paging test stays as it is. It works with adapter counts on a short screen where `texts` would see only attached rows. A title sweep there would compare against far more products than are laid out, so it does not fit. Both helpers are used only on the two `h4000dp` tests, where every row is attached, which the header comment already relies on. `sorted` mutates its argument, but `serials` and `texts` each return a new list, so sorting inside the helper touches no shared state.

@@ -50,12 +50,8 @@
     public void myListingsByStatusOfflineDeleteAndDetail() throws Exception {
         signedIn("seller01", "pass1234");
         MyActivitiesActivity a = start(MyActivitiesActivity.class, null);
-        // Index i is the tab position. null matches all products, and the other entries match the
-        // status string.
-        String[] tabs = {null, "ToBeAudited", "Audited", "Offline", "VirtuallyRemoved"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(titles(tabs[i]), texts(page(a, i), R.id.active_title));
-        }
+        // Every tab starts out matching the server.
+        listingTabsMatch(a);
         // the holder of the offline row with a reason, reused for an audited row
         RecyclerView all = page(a, 0);
         RecyclerView.ViewHolder reused = all.findViewHolderForAdapterPosition(2);
@@ -72,6 +68,9 @@
         // The lists refresh after the toast, so the Audited tab now matches the server without
         // L1001.
         assertEquals(titles("Audited"), texts(page(a, 2), R.id.active_title));
+        // Every other tab follows too: L1001 still shows once under All and now under Offline.
+        // This runs before the Offline list is fetched below, so that list is the current one.
+        listingTabsMatch(a);
 
         RecyclerView offline = page(a, 3);
         assertEquals(titles("Offline"), texts(offline, R.id.active_title));
@@ -90,6 +89,8 @@
         changed();
         assertEquals("VirtuallyRemoved", server.product("L1005").get("status").getAsString());
         assertEquals(0, page(a, 2).getChildCount());
+        // L1005 now shows under VirtuallyRemoved, and the All tab still lists every product.
+        listingTabsMatch(a);
     }
 
     @Test
@@ -98,23 +99,13 @@
         signedIn("seller01", "pass1234");
         ActivityController<OrderManageActivity> c = Robolectric.buildActivity(OrderManageActivity.class).setup();
         OrderManageActivity a = c.get();
-        // Tab positions map to order status values; -1 matches every order through the tabs[i] < 0
-        // check below.
-        int[] tabs = {-1, 1, 0, 2, 3, 4};
-        for (int i = 0; i < tabs.length; i++) {
-            List<String> expected = new ArrayList<>();
-            for (JsonElement e : server.state().getAsJsonArray("orders")) {
-                JsonObject o = e.getAsJsonObject();
-                if (tabs[i] < 0 || o.get("status").getAsInt() == tabs[i]) expected.add(o.get("serial_id").getAsString());
-            }
-            // Both sides are sorted because row order on screen is not under test.
-            assertEquals(sorted(expected), sorted(texts(page(a, i), R.id.oderNumber)));
-        }
+        orderTabsMatch(a);
         List<String> unconsumed = sorted(texts(page(a, 1), R.id.oderNumber));
         // Recreating the activity must bring back tab 1 with the same orders, read from the new
-        // instance.
+        // instance, and every other tab must match the server again as well.
         c.recreate();
         assertEquals(unconsumed, sorted(texts(page(c.get(), 1), R.id.oderNumber)));
+        orderTabsMatch(c.get());
     }
 
     @Test
@@ -148,6 +139,38 @@
         await(() -> list.getAdapter().getItemCount() == 20);
     }
 
+    // Index i is the tab position of the listing screen. null matches all products, and the other
+    // entries match the status string.
+    private static final String[] LISTING_TABS = {null, "ToBeAudited", "Audited", "Offline", "VirtuallyRemoved"};
+
+    // Tab positions of the order screen map to order status values; -1 matches every order through
+    // the status < 0 check in serials.
+    private static final int[] ORDER_TABS = {-1, 1, 0, 2, 3, 4};
+
+    /** Compares every listing tab with the server; the message names the tab that differs. */
+    private void listingTabsMatch(FragmentActivity a) throws Exception {
+        for (int i = 0; i < LISTING_TABS.length; i++) {
+            assertEquals("tab " + i, titles(LISTING_TABS[i]), texts(page(a, i), R.id.active_title));
+        }
+    }
+
+    /** Compares every order tab with the server; the message names the tab that differs. */
+    private void orderTabsMatch(FragmentActivity a) throws Exception {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            // Both sides are sorted because row order on screen is not under test.
+            assertEquals("tab " + i, sorted(serials(ORDER_TABS[i])), sorted(texts(page(a, i), R.id.oderNumber)));
+        }
+    }
+
+    private List<String> serials(int status) {
+        List<String> l = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (status < 0 || o.get("status").getAsInt() == status) l.add(o.get("serial_id").getAsString());
+        }
+        return l;
+    }
+
     private List<String> titles(String status) {
         List<String> l = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("products")) {
